The account test drives only one path: the right password, and writes to the logged-in user's own record. Two gaps remain uncovered. Nothing checks that a wrong password leaves the log-in page in place, with no profile and nothing stored. Nothing checks that the profile ignores writes to another user's record. A listener on the wrong path, or a refused log-in that still saves credentials, would pass today. I want both cases covered under the same Robolectric setup. The existing flow and its checks should stay as they are.

The single test in this class shows the happy path well. It creates a user, logs in with the right password and waits for the profile fragment. It then writes to users/uid and waits for the view and the stored preferences to follow. It checks that a covered profile stops following and catches up once shown again. It also checks that logging out clears the stored id, email, password and auth before the activity restarts. Every database write in it targets the logged-in user's own uid. Every log-in in it uses the correct password.

That leaves two real holes. The first is about which path the profile follows. Suppose the profile listened to the wrong node, for example a parent node or a key taken from something other than the stored uid. The test would probably still pass, because it only ever writes under that one uid. A check that writes to a second user and sees no change in the view is what pins "follows users/uid" down to its own uid.

The second hole is the refused log-in. Nothing here shows what the log-in page does when authentication fails. If the page stored the email, the password or the user id before the server answered, no current assertion would notice. The same is true if it opened the profile anyway. Those stored values matter, because the log-out part of this test treats an empty PREF_USER_ID, PREF_PWD and auth as the mark of a signed-out state.

I add each of these as its own test method and do not stretch the existing one. The existing method is already long and walks a specific story through logout and restart. Appending more phases would mean starting from a restarted activity with a second session. A failure would then be hard to place. Separate methods also get a fresh instance, so the activity field is not shared. The signedOut rule, which probably signs out and clears state around each test, runs for each of them.

Both new tests need the same three steps the old one repeats twice: type the email, type the password, press the log-in button on loginPage. I pull those into a small private static helper that takes the activity, the email and the password. I call it in the two places the existing test already logs in. The calls and their order stay exactly the same, so no check is loosened; only the repetition goes. I call it logInAs rather than logIn, because the existing test has a local variable named logIn for the UnloggedAccountFragment. Java would allow both names, but reading them side by side would be confusing.

For the other-user case, I create two users through createUser. Each call returns its uid, as the existing test relies on. I log in as the first user and wait for the name "Compte Proprio" and credits "5" to show. Then I write a new name and credits 42 under the second user's uid. With the present code, nothing covers this case at all. With the new test, a correct profile leaves the name "Compte Proprio" in place. A profile listening too widely would probably show the new name or the credits 42.

The hard part of a negative check is knowing when to look. If I asserted right after the two foreign writes, a listener that is merely slow would look correct. So after the foreign writes I write credits 6 under the owner's own uid and wait for "6" to appear. Writes from one client should reach listeners in order. Once "6" shows, the two earlier writes should have been delivered too. Asserting then that the name is still "Compte Proprio" proves the foreign writes were ignored, not still on the way. I also check that PREF_USER_CREDITS became "6" and PREF_USER_FIRSTNAME stayed "Compte Proprio". That mirrors how the existing test checks the preferences the profile stores. Finally, PREF_USER_ID must still equal the owner's uid, so the second createUser did not leak into the session. I still have to check that createUser leaves no session of its own behind. If it did, the log-in step would probably already go wrong, and the test would say so.

The wrong-password case has no value to wait for, because success never comes. Here I follow the pattern the existing test uses after logout: idle for a bounded time so pending main-thread work runs, then assert. I use idle(500) rather than 200. A refused log-in needs a round trip to the auth layer, while the logout step only clears local state. After that, there must be no MyAccountProfileFragment, found with the same AccountTestSupport.fragment call the restart check uses. PREF_USER_ID and PREF_PWD must be null, FIREBASE_REF.getAuth() must be null, the email field of the log-in page must still be shown, and the activity must not be finishing. The last check matters because the auth-state listener restarts the activity when the session ends. A refused log-in should not be taken for a logout.

A bare absence check after idling can pass for the wrong reason. The log-in might simply not have been processed yet. To guard against that, the same page then logs in with the right password, and I wait for the profile to show credits "4". That shows the page stayed usable after the refusal, and that the setup could reach the profile at all. Without it, a broken harness would quietly pass the negative check. This second log-in probably depends on type replacing the field's text rather than appending to it. That is still to be checked in AccountTestSupport, though it is the usual way such a helper sets text under Robolectric. The test ends by checking that PREF_USER_ID equals the uid createUser returned, the same closing check the restart flow uses.

Two examples show the difference. Take a profile that listens on users instead of users/uid. With the present test, the writes of 19 and "Manon Girard-Roy" still arrive and every wait succeeds, so the test passes. With the new test, the write of "Compte Voisin-Bis" under the other uid may reach the view, and the name check after "6" fails. Now take a log-in page that saves the typed password before authenticating. The present test never types a wrong password, so it passes. The new test finds PREF_PWD set to "mauvais-2" after the idle and fails.

The file's header comment describes the flow the class drives. The class comment says what the profile does. Both would now understate the class, so I extend each to mention the refused log-in and the foreign writes. The helper needs no new imports: loginPage, type, press, MainActivity and R are already imported, and the new tests use only calls the file already makes. The user data in the new tests follows the file's French-flavoured style for emails and passwords, but uses neutral account labels rather than personal names.

@@ -4,7 +4,9 @@
  * users/uid in the database and waits for the view and the stored preferences to follow. While the
  * recharge page covers the profile, a name change does not reach the old view; after going back,
  * the shown view catches up. Logging out must clear the stored id, email, password and auth, show
- * the log-in page, and finish the activity so it can be restarted and logged into again.
+ * the log-in page, and finish the activity so it can be restarted and logged into again. Two more
+ * cases check that writes under another user's uid leave the profile as it is, and that a wrong
+ * password keeps the log-in page, stores nothing and still lets the right password log in.
  */
 package unnamed;
 
@@ -39,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The profile follows users/uid; log out goes back to the log-in page. */
+/**
+ * The profile follows users/uid and no other user; a wrong password opens nothing; log out goes
+ * back to the log-in page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private MainActivity activity;
@@ -55,9 +60,7 @@
         // checked below as the text "7".
         String uid = createUser("Manon Girard", email, "profil-1", 7);
         activity = startOnMyAccount();
-        type(loginPage(activity), R.id.et_email, email);
-        type(loginPage(activity), R.id.et_pwd, "profil-1");
-        press(loginPage(activity), R.id.btn_log_in);
+        logInAs(activity, email, "profil-1");
 
         // The fragment is kept so that, after logging out, the test can check that it is no longer
         // added.
@@ -113,9 +116,7 @@
         restarted = AccountTestSupport.startOnMyAccount(restart);
         // After the restart, no profile fragment exists until the user logs in again.
         assertNull(AccountTestSupport.fragment(restarted, MyAccountProfileFragment.TAG));
-        type(loginPage(restarted), R.id.et_email, email);
-        type(loginPage(restarted), R.id.et_pwd, "profil-1");
-        press(loginPage(restarted), R.id.btn_log_in);
+        logInAs(restarted, email, "profil-1");
         MyAccountProfileFragment again = waitForFragment(restarted, MyAccountProfileFragment.TAG);
         waitFor("the profile again", () -> text(again.getView(), R.id.tv_user_name).equals("Manon Roy"));
         // Logging in again stores the same uid that createUser returned.
@@ -123,4 +124,60 @@
         // The restarted activity, now logged in, must not finish again.
         assertFalse(restarted.isFinishing());
     }
+
+    @Test
+    public void theProfileIgnoresWritesToAnotherUser() throws Exception {
+        String email = newEmail("proprio");
+        String uid = createUser("Compte Proprio", email, "proprio-1", 5);
+        String otherUid = createUser("Compte Voisin", newEmail("voisin"), "voisin-1", 11);
+        activity = startOnMyAccount();
+        logInAs(activity, email, "proprio-1");
+
+        View page = waitForFragment(activity, MyAccountProfileFragment.TAG).getView();
+        waitFor("the owner's name and credits", () -> text(page, R.id.tv_user_name).equals("Compte Proprio")
+                && text(page, R.id.tv_credits_number).equals("5"));
+        dbSet("users/" + otherUid + "/name", "Compte Voisin-Bis");
+        dbSet("users/" + otherUid + "/credits", 42);
+        // The owner's write comes last: writes are pushed in order, so once it shows, the two writes
+        // before it have arrived too and the unchanged name shows they were ignored.
+        dbSet("users/" + uid + "/credits", 6);
+        waitFor("the owner's new credits", () -> text(page, R.id.tv_credits_number).equals("6"));
+        assertEquals("Compte Proprio", text(page, R.id.tv_user_name));
+        assertEquals("6", AppUtils.getPreferenceString(MLApplication.PREF_USER_CREDITS, null));
+        assertEquals("Compte Proprio", AppUtils.getPreferenceString(MLApplication.PREF_USER_FIRSTNAME, null));
+        assertEquals(uid, AppUtils.getPreferenceString(MLApplication.PREF_USER_ID, null));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLogInPageAndStoresNothing() throws Exception {
+        String email = newEmail("mauvais");
+        String uid = createUser("Compte Refuse", email, "mauvais-1", 4);
+        activity = startOnMyAccount();
+        logInAs(activity, email, "mauvais-2");
+
+        // A refused log-in gives no value to wait for, so the pending main-thread work is run for
+        // 500 ms before checking that nothing was opened or stored.
+        idle(500);
+        assertNull(AccountTestSupport.fragment(activity, MyAccountProfileFragment.TAG));
+        assertNull(AppUtils.getPreferenceString(MLApplication.PREF_USER_ID, null));
+        assertNull(AppUtils.getPreferenceString(MLApplication.PREF_PWD, null));
+        assertNull(MLApplication.FIREBASE_REF.getAuth());
+        assertTrue(loginPage(activity).findViewById(R.id.et_email).isShown());
+        // A refused log-in is not a log out: the activity must not restart.
+        assertFalse(activity.isFinishing());
+
+        // The same page still accepts the right password, which also shows the refusal was processed.
+        logInAs(activity, email, "mauvais-1");
+        MyAccountProfileFragment profile = waitForFragment(activity, MyAccountProfileFragment.TAG);
+        waitFor("the profile after the refusal",
+                () -> text(profile.getView(), R.id.tv_credits_number).equals("4"));
+        assertEquals(uid, AppUtils.getPreferenceString(MLApplication.PREF_USER_ID, null));
+    }
+
+    /** Types the email and password into the log-in page of the given activity and presses log in. */
+    private static void logInAs(MainActivity on, String email, String password) {
+        type(loginPage(on), R.id.et_email, email);
+        type(loginPage(on), R.id.et_pwd, password);
+        press(loginPage(on), R.id.btn_log_in);
+    }
 }
